Collecting the same thing from two threads at once can go wrong. Both calls see that nothing is collected yet, and both try to store it. The second call then reports failure even though the thing ends up collected. Collecting should report success whenever the thing is collected afterwards, and it should send exactly one server request.

Today `collect` first asks `isCollected`, which runs a query on the readable database. It then inserts on the writable database as a separate step. Nothing ties the two steps together. Two callers collecting the same (type, id) at the same moment can both get false from the check. The first insert succeeds. The second insert breaks the composite primary key, so `insert` returns -1 and `collect` returns false, even though the row is there. Take collect("subject", "p9102") started on two threads with no row yet. One call returns true and sends the server request. The other returns false, and a caller that trusts the result shows the wrong state. The early return meant to absorb repeated taps only works when the calls happen one after the other.

I want the check and the insert to run as one step. An SQLite transaction on the writable database does this. `beginTransaction` holds the database exclusively until `endTransaction`, so a second caller waits and then finds the row. I split the query out into a private `isCollected` that takes the database to query. The public method keeps its signature and keeps using the readable database. Inside the transaction, `collect` uses the private method on the writable database. I considered making the methods `synchronized`, but that only orders calls made through this one object. The transaction is the database's own way to make a read and a write atomic.

In the new code, the same two concurrent calls both return true. One inserts and sends the server request. The other waits, sees the row, and takes the early return, so it sends no request. The server call stays outside the transaction and still runs only when the insert succeeded and a user is logged in, so no network work happens while the database is held. A genuine insert failure, such as a null id hitting NOT NULL, still returns false. `setTransactionSuccessful` is called on both exits so the transaction ends cleanly, and `endTransaction` sits in a finally block, so an exception cannot leave it open. `deleteCollect` is a single statement and does not need this.

A test should run two `collect` calls for the same pair on separate threads. It should check that both return true and that `isCollected` then reports true.

@@ -46,7 +46,11 @@
 	}
 
 	public boolean isCollected(String type, String id) {
-		Cursor c = helper.getReadableDatabase().query("collection", new String[] { "id" }, "type = ? AND id = ?",
+		return isCollected(helper.getReadableDatabase(), type, id);
+	}
+
+	private static boolean isCollected(SQLiteDatabase db, String type, String id) {
+		Cursor c = db.query("collection", new String[] { "id" }, "type = ? AND id = ?",
 				new String[] { String.valueOf(type), String.valueOf(id) }, null, null, null);
 		try {
 			// True when at least one row matches; the finally block closes the cursor even if this
@@ -58,18 +62,28 @@
 	}
 
 	public boolean collect(String type, String id) {
-		// Returning early for something already collected means no second insert and no repeated
-		// server request when the user taps twice.
-		if (isCollected(type, id)) {
-			return true;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean done;
+		// The check and the insert share one transaction, so two callers collecting the same thing
+		// at once cannot both pass the check and leave the later one reporting failure.
+		db.beginTransaction();
+		try {
+			// Returning early for something already collected means no second insert and no repeated
+			// server request when the user taps twice.
+			if (isCollected(db, type, id)) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+			ContentValues values = new ContentValues();
+			values.put("type", type);
+			values.put("id", id);
+			values.put("time", System.currentTimeMillis());
+			// insert returns -1 on failure, for instance when a NOT NULL column gets null.
+			done = db.insert("collection", null, values) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("id", id);
-		values.put("time", System.currentTimeMillis());
-		// insert returns -1 on failure, for instance when the (type, id) primary key already
-		// exists or a NOT NULL column gets null.
-		boolean done = helper.getWritableDatabase().insert("collection", null, values) != -1;
 		if (done && WodfanApplication.getInstance().isLoggedIn()) {
 			ApiUtil.getInstance().doCollect(type, id, new DoCollectHandler());
 		}
